The level check can only move forward, and only when a step reports a pass. Some steps cannot always be passed: a quiet room may still fail the noise test. When that happens the user is stuck on that step with no way past it. A user who passes a step too quickly also cannot go back to it. The hosting activity needs a way to skip the current step, to return to the previous one, and to ask which step is showing out of how many, so it can offer back and skip controls and show progress.

Today the only thing that moves the sequence is handleResult. When a step reports RESULT_PASSED it increments stepIndex and calls fireFinished once the index runs past the end. It then calls showStep with the new index. Every other state is stored in currentResult and nothing else happens. From outside, the host can call start, which shows step 0, and stopSteps. stepIndex is private and nothing exposes it. A host can therefore neither steer the sequence nor tell where it stands. The activity that drives this panel probably wants both, because it already owns the lifecycle through start, addListener, removeListener and stopSteps.

Skipping has to act exactly as a pass acts, including firing onFinished when the last step is skipped. Otherwise a user who skips the tone quality test would never reach the end. So I move the three lines that handleResult runs on a pass into a private advance method. handleResult calls it on RESULT_PASSED, and a new public skipStep calls it directly. This keeps a single definition of "move on" instead of two copies that could drift apart. I update the example in the handleResult comment to say that advance is what sets stepIndex to 3 and fires onFinished.

skipStep needs two guards. Before start, currentStep is null and stepIndex is 0. Advancing there would jump straight to step 1 without step 0 ever having been shown, so skipStep does nothing while currentStep is null. After the sequence finishes, stepIndex equals steps.length. Advancing again would fire onFinished a second time, so skipStep also does nothing when stepIndex >= steps.length. This second guard matters because showStep with an out-of-range index only detaches the old step and never clears currentStep. After finishing, currentStep still refers to the last step, so the null check alone would not stop the repeat.

previousStep calls showStep(stepIndex - 1) unless stepIndex is already 0 or below. Take an example. With three steps, passing index 1 sets stepIndex to 2 and shows ToneQualityPanel. previousStep then shows index 1 again, and showStep sets stepIndex back to 1. After a full pass stepIndex is 3 and nothing is shown. Today that state has no way back. With previousStep, the call becomes showStep(2), which brings back the last step. That step was already stopped and removed when the sequence ended, so showStep stops and removes it once more before adding it back. Calling removeListener and stopTest twice on a stopped step is probably harmless, but that still has to be checked against TonePanelBase. On step 0, or before start, previousStep does nothing.

I considered a general goToStep(int) instead of two directional calls. But showStep deliberately clears the display for an out-of-range index. A public jump would either have to reproduce that trap or add its own bounds rules. It would also let a host skip over steps without the finishing logic ever running. Back and skip cover what the user actually needs, and each has an obvious meaning at the ends of the sequence.

For progress display I add getStepIndex and getStepCount. getStepCount returns steps.length. Like the other public methods it needs the three-argument constructor, which is the only one that builds the array. I extend the class comment to name the new navigation calls in that sentence, and to say that skipping acts as a pass. getStepIndex returns steps.length once the sequence has finished, so a host can compare the two values to see that it is done.

Nothing changes for existing callers. handleResult still advances only on a pass, listeners still get onFinished exactly once per run through, and start and stopSteps are untouched. currentResult is left alone by both new calls. After going back it still holds whatever the last step reported, and the next report from the shown step overwrites it.

A test should pin down several cases. skipStep before start leaves stepIndex at 0 and fires nothing. Three skips after start fire onFinished exactly once and leave stepIndex at 3. A fourth skip fires nothing. previousStep at index 0 is a no-op. previousStep after finishing shows the step at index 2. A pass after going back to index 1 moves on to index 2 and does not finish the sequence.

@@ -3,8 +3,10 @@
  * BorderLayout. Each step reports through one shared ResultForwarder to handleResult. A passed
  * result advances to the next step, and running past the last step sends onFinished to registered
  * listeners. Listeners added here are also attached to every step, so they hear each step's own
- * results as well as the final one. Only the three-argument constructor builds the step array, so
- * start, stopSteps, addListener and removeListener need an instance made that way.
+ * results as well as the final one. The host can also move through the steps by hand: skipStep
+ * moves on exactly as a passed result would, and previousStep shows the step before the current
+ * one again. Only the three-argument constructor builds the step array, so start, stopSteps,
+ * addListener, removeListener and the navigation methods need an instance made that way.
  */
 package app.levelcheck;
 
@@ -105,18 +107,51 @@
   void handleResult(StepResult response) {
     currentResult = response.getState();
     // Only a pass moves on; retry and restart states are just recorded. Example: passing the step
-    // at index 2 sets stepIndex to 3, fires onFinished, and then showStep(3) only removes that
-    // last step.
+    // at index 2 makes advance set stepIndex to 3, fire onFinished, and then showStep(3) only
+    // removes that last step.
     if(currentResult == StepResult.RESULT_PASSED) {
-      stepIndex++;
-      if(stepIndex >= steps.length)
-        fireFinished();
-      showStep(stepIndex);
+      advance();
     }
+  }
+
+  private void advance() {
+    stepIndex++;
+    if(stepIndex >= steps.length)
+      fireFinished();
+    showStep(stepIndex);
   }
 
   public void start() {
     showStep(0);
+  }
+
+  /**
+   * Moves on as a passed result would, without waiting for the step to report. Skipping the last
+   * step finishes the sequence and fires onFinished. Does nothing before start or once finished.
+   */
+  public void skipStep() {
+    if(currentStep == null || stepIndex >= steps.length) return;
+    advance();
+  }
+
+  /**
+   * Shows the step before the current one again. After the sequence has finished this brings back
+   * the last step; on the first step it does nothing.
+   */
+  public void previousStep() {
+    if(stepIndex <= 0) return;
+    showStep(stepIndex - 1);
+  }
+
+  /**
+   * Index of the step shown; equals getStepCount() once the sequence has finished.
+   */
+  public int getStepIndex() {
+    return stepIndex;
+  }
+
+  public int getStepCount() {
+    return steps.length;
   }
 
   public synchronized void stopSteps() {
